The start-up tests check guest registration only once, from an empty store. Nothing checks that the same device gets the same guest back after the stored user is cleared. Nothing checks that a refused READ_PHONE_STATE permission leaves an already stored guest alone, or that registration succeeds once the permission is granted again. These cases matter because the splash calls the registration on every start, with whatever permission and stored user happen to be there. The shared registration step should also hand back the guest id it stored, so tests can compare ids between calls.

Today registerGuest does five things in one go. It grants READ_PHONE_STATE on the Robolectric application, clears the stored user through AccountTests.clearUser, records BindDeviceEvent, calls configService().registerIdByDevice() and waits until at least one event has arrived. It returns nothing, so every caller that wants the new id reads UserUtils.getUserId() afterwards. The denied-permission test repeats almost the same sequence by hand. It denies the permission, clears the user, records, calls, and then checks that exactly one event came and that the stored id is the empty string.

That leaves the registration covered in only two states: a cleared store with the permission granted, and a cleared store with the permission denied. The splash runs this call on every start, not only on first install. So the states that matter in practice are not covered. One is a device that already holds a guest id. Another is a device whose user was cleared, for example after a logout, and which registers again. A third is a device that was refused the permission once and is granted it later. The javadoc on registerGuest itself calls this "a guest account for this device", which is the property no test pins down. Registering twice from the same device should land on the same account.

Take an example. Suppose the first registration stores the id 1001. A second registerGuest clears the store and registers again. Under the present tests nothing compares the two ids, so a backend or client change that hands out a fresh id each time would go unnoticed. Each single run still stores a digit-only id and matches getDeviceUserId. Under the new tests the second call must give 1001 again. getDeviceUserId must also read 1001, and isLogin must still be false.

Now a denial after that guest exists. The present denied test always clears the user first, so it cannot tell "nothing was saved" apart from "what was saved got wiped". If a refused attempt wrote an empty id over the stored one, the existing check of "" would still pass. A new test registers a guest, then registers with the permission denied and without clearing. It expects one BindDeviceEvent, as today. It also expects UserUtils.getUserId() and getDeviceUserId() both to still read the guest's id.

The third case is recovery. The user is cleared and the permission denied, so the stored id stays "". Then the permission is granted and the guest is registered. The id must be a non-empty run of digits and must equal the device user id. This guards against a refused attempt leaving behind some state that blocks the next real registration.

To write these without copying the record-call-wait sequence three more times, I split registerGuest. A new static helper, registerByDevice, takes whether the permission is granted. It sets the permission explicitly either way, records BindDeviceEvent before the call, and calls registerIdByDevice. It waits for an event only when the permission is granted, then unregisters and returns the recorder. It does not clear the stored user; whether to start clean is the caller's choice, which is exactly what the denial-over-existing-guest case needs. Returning the recorder rather than its events field keeps me from depending on the field's declared type. This file only uses it through isEmpty, size, get and stream, so it is probably a List, but the recorder itself is a type I already know.

The no-wait rule on the denied path carries over from the present test. That test states that the event must already be posted, exactly once, when registerIdByDevice returns. Waiting there would weaken that claim into "eventually". So the helper skips the wait when the permission is denied, and callers check size 1 right away. The granted path keeps waitFor on a non-empty list, as registerGuest does now.

registerGuest becomes clearUser followed by registerByDevice(true), and returns UserUtils.getUserId(). Today the grant comes before the clear. Swapping them is harmless, because clearing the stored user does not touch the shadow application's permissions. LoginTest calls StartConfigTest.registerGuest() as a bare statement. Changing the return type from void to String keeps that line compiling and behaving as before; the returned id is simply ignored there. The method's name, its static visibility within the package and its throws clause stay as they are.

I considered an @After that grants the permission back, since the denied test leaves READ_PHONE_STATE denied for whatever runs next. With the helper, every registration in this class sets the permission itself before calling. So the order JUnit picks cannot leak a denial into a later registration, and an extra hook would only repeat that. LoginTest goes through registerGuest, which grants as before.

The existing denied-permission test now uses the helper and declares throws Exception, because the helper does (waitFor does). Its two assertions stay exactly as they are: one event, and an empty stored id. Only the steps that lead to them are shared. The first registration test takes the id from registerGuest's return value. Its digit check, the comparison with getDeviceUserId and the isLogin check are unchanged. The personal-service test does the same, comparing data.user_id against the returned guest id. It also gains a check that UserUtils.getUserId() still equals that id after getUserData completes, so fetching user data cannot silently swap the stored guest. That sharpens the test and loosens nothing.

The header comment describes registerGuest step by step and has to follow the new order and the returned id. It also gains a sentence on registerByDevice, so whoever writes the next test knows which of the two to pick. The javadoc on registerGuest changes the same way. The comment about "the test below" denying the permission moves into a comment inside the helper, where the granted or denied choice now lives.

Some edge cases need thought. The repeated-registration test depends on the local backend keying guests by device. That is what "a guest account for this device" promises, and it is the point of registering by device at all. If the backend instead issues a new id each time, the test fails, which is the behaviour I want it to flag. The denial-over-existing-guest test does not clear the user, so it really does start from a stored guest rather than from whatever an earlier test left. registerGuest sets that guest up just before. None of the new tests rely on ordering against other test methods, because each sets both the permission and the stored user itself.

@@ -1,8 +1,10 @@
 /*
  * Exercises the start-up calls the personal module offers through the ARouter services
  * ConfigService and IPersonalService, against the local backend. registerGuest is the common first
- * step, also used by LoginTest: it grants READ_PHONE_STATE, clears the stored user, calls
- * registerIdByDevice and waits for a BindDeviceEvent, so later calls run with a device guest id.
+ * step, also used by LoginTest: it clears the stored user, grants READ_PHONE_STATE, calls
+ * registerIdByDevice, waits for a BindDeviceEvent and returns the stored id, so later calls run
+ * with a device guest id. registerByDevice makes one call with the permission granted or denied
+ * and leaves the stored user alone, for the tests that register more than once.
  * The other tests empty or reset the value they check, call the service, then poll the MMKV
  * stores, the backend's tables or recorded EventBus events until the expected result shows.
  */
@@ -64,23 +66,45 @@
         return ARouter.getInstance().navigation(ConfigService.class);
     }
 
-    /** The splash's registration: a guest account for this device, then BindDeviceEvent. */
-    static void registerGuest() throws Exception {
-        // The granted permission lets the registration reach the backend; the test below denies it
-        // and sees no id stored.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        AccountTests.clearUser();
+    /**
+     * One registerIdByDevice call with READ_PHONE_STATE granted or denied, returning the recorder of
+     * the BindDeviceEvents it posted. The stored user is left as it is; callers clear it first when
+     * they want a fresh device.
+     */
+    static AccountTests.Recorder<BindDeviceEvent> registerByDevice(boolean permitted) throws Exception {
+        // The granted permission lets the registration reach the backend; a denied one must still
+        // tell the splash but store no id.
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        if (permitted) {
+            shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(application).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         // Registered before the call so an event posted at once is still caught.
         AccountTests.Recorder<BindDeviceEvent> bound = new AccountTests.Recorder<>(BindDeviceEvent.class);
         configService().registerIdByDevice();
-        waitFor(() -> !bound.events.isEmpty());
+        // No wait on a denial: the event must already have been posted when registerIdByDevice
+        // returns.
+        if (permitted) {
+            waitFor(() -> !bound.events.isEmpty());
+        }
         bound.unregister();
+        return bound;
+    }
+
+    /**
+     * The splash's registration on a cleared store: a guest account for this device, then
+     * BindDeviceEvent. Returns the user id stored for the guest.
+     */
+    static String registerGuest() throws Exception {
+        AccountTests.clearUser();
+        registerByDevice(true);
+        return UserUtils.getUserId();
     }
 
     @Test
     public void guestRegistrationStoresTheDeviceUserAndPostsBindDeviceEvent() throws Exception {
-        registerGuest();
-        String userId = UserUtils.getUserId();
+        String userId = registerGuest();
         // The id must be non-empty and all digits; the id itself is the failure message.
         assertTrue(userId, !TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId));
         assertEquals(userId, MMKVDefaultManager.getInstance().getDeviceUserId());
@@ -89,16 +113,48 @@
     }
 
     @Test
-    public void withoutPhoneStatePermissionTheSplashIsStillTold() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    public void withoutPhoneStatePermissionTheSplashIsStillTold() throws Exception {
         AccountTests.clearUser();
-        AccountTests.Recorder<BindDeviceEvent> bound = new AccountTests.Recorder<>(BindDeviceEvent.class);
-        configService().registerIdByDevice();
-        // No wait here: the event must already have been posted, exactly once, when
-        // registerIdByDevice returns, and no user id may be saved.
-        bound.unregister();
+        // The event must already have been posted, exactly once, when registerIdByDevice returns,
+        // and no user id may be saved.
+        AccountTests.Recorder<BindDeviceEvent> bound = registerByDevice(false);
         assertEquals(1, bound.events.size());
         assertEquals("", UserUtils.getUserId());
+    }
+
+    @Test
+    public void theSameDeviceGetsTheSameGuestBackAfterTheUserIsCleared() throws Exception {
+        String first = registerGuest();
+        // registerGuest clears the stored user, so the second id can only come from the backend's
+        // record of this device.
+        String second = registerGuest();
+        assertEquals(first, second);
+        assertEquals(second, MMKVDefaultManager.getInstance().getDeviceUserId());
+        assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void aDeniedRegistrationKeepsTheGuestAlreadyStored() throws Exception {
+        String guest = registerGuest();
+        // The user is not cleared: the refused attempt runs over a stored guest.
+        AccountTests.Recorder<BindDeviceEvent> bound = registerByDevice(false);
+        // The splash is still told exactly once, and the stored guest survives.
+        assertEquals(1, bound.events.size());
+        assertEquals(guest, UserUtils.getUserId());
+        assertEquals(guest, MMKVDefaultManager.getInstance().getDeviceUserId());
+    }
+
+    @Test
+    public void aDeniedRegistrationCanBeRetriedOnceThePermissionIsGranted() throws Exception {
+        AccountTests.clearUser();
+        registerByDevice(false);
+        assertEquals("", UserUtils.getUserId());
+        // The refusal must leave nothing behind that keeps the next, permitted call from storing
+        // a guest.
+        String guest = registerGuest();
+        assertTrue(guest, !TextUtils.isEmpty(guest) && TextUtils.isDigitsOnly(guest));
+        assertEquals(guest, MMKVDefaultManager.getInstance().getDeviceUserId());
+        assertFalse(UserUtils.isLogin());
     }
 
     @Test
@@ -145,14 +201,16 @@
 
     @Test
     public void personalServiceGivesUserDataAndTodaysSignState() throws Exception {
-        registerGuest();
+        String guest = registerGuest();
         IPersonalService service = ARouter.getInstance().navigation(IPersonalService.class);
         // blockingFirst waits on an io thread for the first UserData emitted, so the answer comes
         // back as a value rather than an event.
         UserData data = service.getUserData(new UserRequestParams(UserRequestParams.NEED_DATA, null, null, null))
                 .subscribeOn(Schedulers.io()).blockingFirst();
-        // The data must belong to the guest just registered.
-        assertEquals(UserUtils.getUserId(), data.user_id);
+        // The data must belong to the guest just registered, and fetching it must not replace the
+        // stored id.
+        assertEquals(guest, data.user_id);
+        assertEquals(guest, UserUtils.getUserId());
 
         AccountTests.Recorder<SignInEvent> signs = new AccountTests.Recorder<>(SignInEvent.class);
         service.checkUserSign();
